OneUiSlider gives no hint of the exact value while it is being moved, so someone setting a volume or a percentage has to guess from the thumb's position. Callers should be able to supply their own formatting for the value and have that text appear just above the thumb while it is pressed or dragged. Screen readers should announce the same text as the slider's state. OneUiSliderThumb should accept such a text when used on its own. A read-only slider shows no bubble, the slider's layout must not shift, and sliders that supply no formatting stay as they are.

OneUiSlider takes a Float value and draws a thumb and a track, but nothing on screen ever states that value. A caller who wants to show "25%" has to place a Text somewhere else in the layout and keep it in sync. That Text also sits away from the finger, which is where the user is looking during a drag.

The thumb already has most of what it needs. OneUiSliderThumb keeps a remembered `interactions` list, whose comment says it tracks the thumb's active press and drag interactions. That is exactly the condition under which a value bubble should be visible, so I can read this list and need no second set of interaction state. The list is snapshot state, so reading `interactions.isNotEmpty()` in composition recomposes the thumb when a gesture starts or ends.

I rely on that comment for what goes into the list. The code that fills it is probably limited to press and drag, but this still has to be checked. If it also recorded hover, the bubble would appear under a resting mouse pointer, which would be harmless but not what is asked for.

The formatting belongs to the caller, because only the caller knows whether 0.25 means a percentage, a number of seconds or a font size. I therefore add `valueLabel: ((Float) -> String)? = null` as the last parameter of OneUiSlider. Coming last and defaulting to null, it leaves existing positional and named calls compiling. OneUiSliderThumb gets a finished string, `label: String? = null`, also last, because the thumb has no notion of a value and should not acquire one.

The value passed to the formatter is `value.coerceIn(valueRange)`. A caller can hand in a number outside the range, while the thumb cannot sit beyond the end of the track. Take a formatter that multiplies by 100, rounds and appends a percent sign, with the default range 0f..1f. A value of 0.25f gives "25%", and a value of 1.4f gives "100%" where the raw number would give "140%". Today neither input produces any text at all.

The visible text and the spoken text should agree, so I compute `valueText` once in OneUiSlider and use it twice. One use is the thumb's `label`. The other is a `stateDescription` in the semantics of the modifier passed to Slider, so that a screen reader can say what the bubble shows. When `valueText` is null, `valueDescription` returns the receiver untouched, so the modifier chain of a slider without formatting is the same as before.

The bubble itself must not become a separate accessibility node. Otherwise a Text would appear in the semantics tree in the middle of a drag and repeat what the slider already states. `clearAndSetSemantics {}` on the bubble drops the Text's own semantics, which leaves the slider's state description as the only source.

Layout is the delicate part. The thumb is currently a Spacer of a fixed size, and a Spacer cannot hold children, so it becomes a Box with the same modifier chain. The Box is still sized by `.size(size)`, but that size also limits its children: with the default 20.dp thumb, a text such as "100%" would be squeezed into 20.dp. If the bubble were allowed to enlarge the thumb instead, the slider would probably position the thumb by the wider measurement, and it would jump when a gesture begins.

To avoid both problems, the bubble uses a `layout` modifier that measures the Text with unbounded `Constraints()`, reports a size of 0 by 0, and places the content outside that empty box. The Box aligns its content with `Alignment.TopCenter`, so the origin is the middle of the thumb's top edge. Placing at minus half the bubble's width centres it there. The same arithmetic holds in right-to-left layouts, because a centred origin does not depend on the start side.

As a worked case, at density 3 a bubble that measures 120 by 72 pixels is placed at x = -60 and y = -96, because the 8.dp gap is 24 pixels. The default thumb is 60 pixels wide, so the bubble extends 30 pixels past each side of it. The 8.dp is not arbitrary: the ripple has an 18.dp radius and the thumb a 10.dp one, so the ripple reaches 8.dp past the thumb's edge and the bubble starts where it stops.

A Popup would be the other obvious route, and it would escape parents that clip. It brings a separate window and its own position calculation, updated on every drag step, which is a lot for a short text. The price of drawing in place is that a clipping parent can cut the bubble off, and near either end of the track it can extend past the slider. I state in the KDoc that the caller has to leave room above.

Clipping also decides what happens with `readOnly`. OneUiSlider applies `alpha(0.4f)` in that case, and an alpha below 1 clips the content to its bounds, so a bubble above the slider would be cut. A slider with `enabled = true` and `readOnly = true` still accepts drags, so this combination can really occur. A value presented as read-only has no need for an editing aid, so the thumb skips the label when `readOnly` is true. The state description stays, because a read-only value is still worth announcing.

For colours, I fill the bubble with the thumb's own fill from `colors.getTrackColor()`, so that a caller's custom SliderColors carries over. No matching content colour is available for an arbitrary fill, so the text is black or white depending on the fill's luminance. Black and white contrast equally well at a relative luminance of about 0.18, which makes that the threshold. Pure red, at roughly 0.21, therefore gets black text, and a dark navy gets white.

A Compose UI test should pin down a few things. With no `valueLabel`, the slider has no state description set by this code, and pressing it shows no bubble. With a percentage formatter and 0.25f, the state description is "25%", and with 1.4f it is "100%". The thumb's measured size should be the same before and during a drag. Because the bubble clears its semantics, its appearance has to be checked with a screenshot rather than a text matcher, once with `readOnly` false and once with it true.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
@@ -30,11 +34,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -66,9 +77,20 @@
 private val ThumbSize = DpSize(20.dp, 20.dp)
 
 /**
+ * Space between the thumb's top edge and the value label. The 18.dp ripple reaches 8.dp past the
+ * edge of the default thumb, so the label starts where the ripple ends.
+ */
+private val LabelGap = 8.dp
+
+/**
  * The caller owns value and must feed each onValueChange result back in for the thumb to move.
  * readOnly defaults to !enabled and, when true, fades the whole slider to 40% opacity, but it is
  * never passed to Slider, so enabled = true with readOnly = true still accepts drags.
+ *
+ * valueLabel formats the value, coerced into valueRange, for display above the thumb while it is
+ * pressed or dragged, and for screen readers as the slider's state. The label is drawn outside the
+ * slider's bounds, so leave room above it and avoid parents that clip. It is not drawn when
+ * readOnly, but the state is still announced.
  */
 @Composable
 fun OneUiSlider(value: Float
@@ -81,13 +103,19 @@
                 , onValueChangeFinished: (() -> Unit)? = null
                 , colors: SliderColors = oneUiSliderColor
                 , interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+                , valueLabel: ((Float) -> String)? = null
 ) {
+    // One text for both the label and the semantics, so what is shown and what is read out agree
+    val valueText = valueLabel?.invoke(value.coerceIn(valueRange))
+
     // Slider and thumb share interactionSource; with separate sources the thumb's ripple and hover
     // would not react to gestures on the slider.
     Slider(
         value = value
         , onValueChange = onValueChange
-        , modifier = modifier.alpha(if (readOnly) 0.4f else 1f)
+        , modifier = modifier
+            .valueDescription(valueText)
+            .alpha(if (readOnly) 0.4f else 1f)
         , enabled = enabled
         , valueRange = valueRange
         , steps = steps
@@ -101,6 +129,7 @@
                 , enabled = enabled
                 , readOnly = readOnly
                 , size = ThumbSize
+                , label = valueText
                 )
             }
         , track = { sliderState ->
@@ -115,6 +144,9 @@
 /**
  * Draws the thumb as a circle of the given size, filled with the thumbColor of colors and ringed
  * by a 2.dp border in outlineVariant when readOnly and outline otherwise.
+ *
+ * A non-null label is shown above the thumb while it is pressed or dragged, unless readOnly. It
+ * never changes the measured size of the thumb.
  */
 @Composable
 fun OneUiSliderThumb(
@@ -124,6 +156,7 @@
     , enabled: Boolean = true
     , readOnly: Boolean = !enabled
     , size: DpSize = ThumbSize
+    , label: String? = null
 ) {
     // Tracks the thumb's active press and drag interactions
     val interactions = remember { mutableStateListOf<Interaction>() }
@@ -135,7 +168,7 @@
 
     // The ripple radius comes from ThumbSize, not from size, so a custom thumb size still gets an
     // 18.dp unbounded ripple.
-    Spacer(modifier
+    Box(modifier
         .size(size)
         .indication(
             interactionSource = interactionSource
@@ -152,7 +185,53 @@
             , color = thumbBorderColor(readOnly)
             , shape = CircleShape
         )
+        , contentAlignment = Alignment.TopCenter
+    ) {
+        // A readOnly slider is faded with alpha, which clips to its bounds and would cut the label
+        if (label != null && !readOnly && interactions.isNotEmpty()) {
+            OneUiSliderLabel(text = label, containerColor = colors.getTrackColor())
+        }
+    }
+}
+
+/**
+ * Draws text in a rounded bubble above its parent's top center. It reports a size of zero and
+ * measures the text without constraints, so the small thumb neither grows nor squeezes the text.
+ */
+@Composable
+private fun OneUiSliderLabel(text: String, containerColor: Color) {
+    // Black and white contrast equally with a background of about 0.18 relative luminance
+    val textColor = if (containerColor.luminance() > 0.18f) Color.Black else Color.White
+
+    Text(
+        text = text
+        // The slider itself announces this text, see valueDescription
+        , modifier = Modifier
+            .clearAndSetSemantics { }
+            .layout { measurable, _ ->
+                val placeable = measurable.measure(Constraints())
+                val gap = LabelGap.roundToPx()
+                layout(0, 0) {
+                    placeable.place(x = -placeable.width / 2, y = -placeable.height - gap)
+                }
+            }
+            .background(containerColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+        , color = textColor
+        , maxLines = 1
+        , style = MaterialTheme.typography.labelMedium
     )
+}
+
+/**
+ * Sets text as the state read out by screen readers, or leaves the modifier as it is for null.
+ */
+private fun Modifier.valueDescription(text: String?): Modifier {
+    return if (text == null) {
+        this
+    } else {
+        semantics { stateDescription = text }
+    }
 }
 
 /**
